The icon to the right of the title can only come from the titleRightIcon attribute. A bar whose layout leaves that attribute out can never show one through setTitleRightIcon, and a bar that has one cannot switch to a different picture, such as an arrow that turns when a menu opens.

Screens should be able to supply, replace or remove this icon from code. A replacement should appear at once if the icon is on, and stay hidden if it is off. A request to show the icon made before there is one, in code or through titleRightIconShow, should be honoured once an icon arrives. Existing layouts and calls must look the same as today.

The title's right icon lives in the rightIcon field, and what fills it in the lines I am looking at is the titleRightIcon attribute read in applyAttributes. setTitleRightIcon(boolean) then either puts that drawable on the right of the title or passes null for all four sides. When the attribute is absent, rightIcon stays null and the method returns straight away, so calling it with true has no effect. The bar offers a switch for the icon but no way to provide the icon itself.

A screen could fetch the title view and set a compound drawable on it directly. That works for one moment, but rightIcon would still hold the old drawable or null, so the next setTitleRightIcon(true) would bring the attribute's picture back, or do nothing at all. The icon and its visibility belong together in the bar, so I want the bar to accept the drawable and keep the two consistent.

Accepting a drawable raises a question the current code never has to answer: is the icon on right now? Nothing records that; the only trace is what the title happens to display. I could read the title's compound drawables back and compare them, but that confuses an icon that is hidden with one that does not exist yet, and it would also be fooled by a drawable someone placed on the title directly. A plain boolean, rightIconShown, states the intent and is cheap to keep.

The new method is setTitleRightIconDrawable(Drawable). I prefer a separate name to a second setTitleRightIcon, because the existing one means show or hide, and two methods with the same name doing different jobs would read badly at the call site. It stores the drawable and redraws only when rightIconShown is true. Passing null removes the icon but keeps the choice to show it, so a later drawable appears without another call. If there is no icon and null is passed, it returns early, since redrawing would needlessly clear whatever else sits beside the title.

Take a bar without titleRightIcon where the screen calls setTitleRightIcon(true). Today rightIcon is null, the method returns and the request is lost. With the new lines rightIconShown becomes true before that same return, the title is still untouched, and a following setTitleRightIconDrawable(arrowUp) puts arrowUp on the right. For a bar whose attribute gives arrowDown with titleRightIconShow set to true, the title shows arrowDown after construction exactly as now; setTitleRightIconDrawable(arrowUp) swaps it immediately, and setTitleRightIcon(false) followed by true brings back arrowUp rather than arrowDown.

The attribute path has to record the same state, otherwise an icon shown from the layout would count as hidden and a replacement would not appear. Today the titleRightIconShow block is skipped when rightIcon is null, so I move that null check inside and set the flag first. I deliberately set it only when the attribute is true. A false value in that block does not currently clear anything from the title, and writing false into the flag while an icon is still on display would make the two disagree if the attributes are applied again.

The redraw itself moves into a small private helper that passes rightIcon or null for the right side and null for the other three. This is the same call both existing places make, so setTitleRightIcon still clears any left, top or bottom drawable when there is an icon. I keep that, because changing it would alter how existing bars look. The comments that say the icon comes only from the attribute, or that a show request has no effect without one, stop being true and need to be rewritten along with the code.

A test should pin down the order of calls: show then supply, and supply then show, must both end with the icon on the right of the title. It should also check that supplying a drawable while the icon is off leaves the title alone, that replacing a visible icon takes effect without another show call, that null clears it, and that setTitleRightIcon(true) on a bar with no icon still leaves the title's drawables untouched.

@@ -4,7 +4,8 @@
  * button's listener forwards to the single CustomTitleBarClickAction set through
  * setCustomTitleBarClickAction, and checks for null on every click, so the action can be set or
  * replaced at any time after construction. The getters hand out the inner views for changes made
- * in code. setTitleRightIcon toggles the drawable kept from the titleRightIcon attribute.
+ * in code. setTitleRightIcon shows or hides the icon to the right of the title; that icon comes
+ * from the titleRightIcon attribute or from setTitleRightIconDrawable.
  */
 package com.duowan.live.common.widget;
 
@@ -65,10 +66,15 @@
     private TextView title;
     private CustomTitleBarClickAction clickAction;
     /**
-     * Kept after attribute parsing so setTitleRightIcon can show it later; it stays null when the
-     * attribute is absent.
+     * Kept after attribute parsing so setTitleRightIcon can show it later; it stays null until the
+     * titleRightIcon attribute or setTitleRightIconDrawable provides one.
      */
     private Drawable rightIcon;
+    /**
+     * Whether the title's right icon is wanted. It can be true while rightIcon is still null; the
+     * icon then appears as soon as setTitleRightIconDrawable provides one.
+     */
+    private boolean rightIconShown;
 
     /**
      * Always assigned in applyAttributes, either from the bgColor attribute or from the default
@@ -201,11 +207,14 @@
             rightIcon = ta.getDrawable(R.styleable.HyzsCustomTitleBar_titleRightIcon);
         }
 
-        // titleRightIconShow only has an effect when titleRightIcon produced a drawable, so
-        // rightIcon must be read in the block above first.
-        if (ta.hasValue(R.styleable.HyzsCustomTitleBar_titleRightIconShow) && rightIcon != null) {
+        // titleRightIconShow draws the icon at once only when there is a drawable, so rightIcon
+        // must be read in the block above first. Without one the wish is kept for later.
+        if (ta.hasValue(R.styleable.HyzsCustomTitleBar_titleRightIconShow)) {
             if (ta.getBoolean(R.styleable.HyzsCustomTitleBar_titleRightIconShow, false)) {
-                ((TextView) findViewById(R.id.tv_title)).setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
+                rightIconShown = true;
+                if (rightIcon != null) {
+                    refreshTitleRightIcon();
+                }
             }
         }
 
@@ -299,20 +308,37 @@
     }
 
     /**
-     * Does nothing when no titleRightIcon attribute was given. Otherwise it sets or clears the
-     * title's right drawable, and because all four sides are passed, it also removes any left, top
-     * or bottom drawable.
+     * Shows or hides the title's right icon. Without an icon the title is left alone and only the
+     * choice is remembered, for an icon set later through setTitleRightIconDrawable.
      */
     public void setTitleRightIcon(boolean isShow) {
+        rightIconShown = isShow;
         if (rightIcon == null) {
             return;
         }
-        if (isShow) {
-            ((TextView) findViewById(R.id.tv_title)).setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
-        } else {
-            ((TextView) findViewById(R.id.tv_title)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
+        refreshTitleRightIcon();
+    }
+
+    /**
+     * Sets or replaces the title's right icon; null removes it. The title changes at once when the
+     * icon is shown, otherwise the icon waits for setTitleRightIcon(true).
+     */
+    public void setTitleRightIconDrawable(Drawable icon) {
+        if (icon == null && rightIcon == null) {
+            return;
+        }
+        rightIcon = icon;
+        if (rightIconShown) {
+            refreshTitleRightIcon();
+        }
+    }
+
+    /**
+     * Because all four sides are passed, this also removes any left, top or bottom drawable of the
+     * title.
+     */
+    private void refreshTitleRightIcon() {
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIconShown ? rightIcon : null, null);
     }
 
     /**
